The help window test only checks one navigation button after each step: Back after returning to the first page, Forward after going forward, and Back after Content. A Forward button that stays dead after Back, or a Back button that never enables after a link, would pass. Every step should check both buttons.

The help test moves through a short history: Content.htm, a simulated link to Pins.htm, Back, Forward, then the Content button. After each move it waits for the URL and sometimes checks one button. It asserts Back is disabled after Back and Forward is disabled after Forward. It asserts Back is enabled after Content. The opposite states are never checked. After Back, Forward must be enabled, and after Forward, Back must be enabled. No button is checked on the first page or after the link click. A help window whose Forward button never enables would therefore pass. The test would only fail later, and only if clicking a disabled Forward changes nothing.

I want the expected pair of states checked after every move. Adding more one-off `Gui.Find(help, AbstractButton.class, ...)` lines would more than triple the assertions and bury the navigation steps. So I add a small static helper next to `WaitPage`. It takes the dialog and the expected Back and Forward states and asserts both, labelled "Back" and "Forward" so a failure names the wrong button. It declares `throws Exception` like `WaitPage`, because `Gui.Find` may throw a checked exception.

Here are the expected pairs (Back, Forward). Content.htm on open is the only entry, so it is (false, false). Pins.htm after the link is (true, false). Content.htm after Back is (false, true). Pins.htm after Forward is (true, false). Content.htm after the Content button is (true, false), because it is appended after Pins.htm at the end of the history. Today the Back step checks only the false for Back. With the helper it also needs Forward to be true. The button states are read after `WaitPage`, the same point where the existing assertions read them, so the timing does not change.

The existing comment about the Content button says Back "becomes enabled again". Back was already enabled on Pins.htm, so I reword it to say that Back stays enabled and Forward stays disabled. No existing check is dropped. Each one is now one half of a helper call that checks the same value.

@@ -161,22 +161,26 @@
 		JEditorPane page = Gui.Find(help, JEditorPane.class, null);
 		// Pages load asynchronously, so every navigation is followed by a wait on the URL.
 		WaitPage(page, "Content.htm");
+		// The first page is the only history entry, so neither direction is available yet.
+		AssertHistory(help, false, false);
 
 		URL pins = new URL(page.getPage(), "Pins.htm");
 		// A link click is simulated by firing an ACTIVATED event for Pins.htm, resolved against
 		// the current page.
 		Gui.Run(() -> page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, pins)));
 		WaitPage(page, "Pins.htm");
+		AssertHistory(help, true, false);
 		Gui.Click(help, "Back");
 		WaitPage(page, "Content.htm");
-		assertFalse(Gui.Find(help, AbstractButton.class, "Back").isEnabled());
+		AssertHistory(help, false, true);
 		Gui.Click(help, "Forward");
 		WaitPage(page, "Pins.htm");
-		assertFalse(Gui.Find(help, AbstractButton.class, "Forward").isEnabled());
-		// Content adds a new history entry after Pins.htm, so Back becomes enabled again.
+		AssertHistory(help, true, false);
+		// Content adds a new history entry after Pins.htm, so Back stays enabled and Forward
+		// stays disabled.
 		Gui.Click(help, "Content");
 		WaitPage(page, "Content.htm");
-		assertTrue(Gui.Find(help, AbstractButton.class, "Back").isEnabled());
+		AssertHistory(help, true, false);
 		Gui.Click(help, "Exit");
 		assertFalse(help.isVisible());
 
@@ -190,6 +194,12 @@
 		for (int i = 0; i < 100 && !String.valueOf(page.getPage()).endsWith(name); i++)
 			Thread.sleep(50);
 		assertTrue(String.valueOf(page.getPage()), String.valueOf(page.getPage()).endsWith(name));
+	}
+
+	/** Checks that Back and Forward in the help window are enabled exactly as given. */
+	private static void AssertHistory(JDialog help, boolean back, boolean forward) throws Exception {
+		assertEquals("Back", back, Gui.Find(help, AbstractButton.class, "Back").isEnabled());
+		assertEquals("Forward", forward, Gui.Find(help, AbstractButton.class, "Forward").isEnabled());
 	}
 
 	@Test
